The update download dialog has only a Cancel button and cannot be dismissed. Even for an optional update, the user has to either watch the whole APK download or throw it away. Optional updates should offer a way to hide the dialog while the download keeps running. When it finishes, the installer should launch as it does today, and a failure should still be reported. Starting the update again during such a download should bring the progress dialog back rather than start a second request. Forced updates keep today's behaviour.

Today startDownload creates a ProgressDialog and queues one asynchronous GET. The dialog is built with setCancelable(false) and has a single negative button, which calls cancel(). The callbacks close the dialog through dismissProgressDialog and then install the file, report a cancel, or offer a retry. So the dialog is tied to the whole life of the download. The only way out of it is to abandon the file. That is reasonable for a forced update, where the app closes anyway, but it is needlessly strict for an optional one.

The wanted option is a second button on the progress dialog, offered only when the update is not forced. It closes the dialog and leaves the request alone. Most of the needed behaviour is already in place. The handler checks progressDialog for null before touching it, so progress and verifying messages sent while no dialog is open are simply dropped. The read loop does not care whether anyone is watching. Hiding the download therefore means closing the dialog and clearing the field, which is exactly what dismissProgressDialog does. I add a small moveToBackground that calls it and shows a short toast, so the user knows the download continues.

The first consequence is in dismissProgressDialog itself. Its comment says callers must have a dialog open, and it calls progressDialog.dismiss() with no check. After the download is hidden the field is null, and onError or onSuccess would then hit a NullPointerException on their first line. I give it a null check and reword the comment. It now closes the dialog if one is open, and the callbacks may find the field already cleared.

The second consequence is in the guard at the top of startDownload. Today it returns only when progressDialog is non-null and showing, so the dialog stands in for "a download is running". Once the dialog can go away mid-download, that no longer holds. The main event handler starts the download with checkWifi true on the user's request. A second tap would pass the guard and queue another request for the same target, "urs-am-" plus the version plus ".apk" in the download folder. That second FileReader deletes any existing file of that name before writing, so it would corrupt the first download.

I therefore track the running request separately, with a downloading field. It is raised next to cancelled = false, before the request is queued. It is lowered right after dismissProgressDialog in both onError and onSuccess, so it is already false by the time showDownloadFailed offers Retry, which calls startDownload again. The flag is only touched in startDownload and the callbacks. Those callbacks already open and close dialogs, so they probably run on the main thread, and the flag needs no volatile, unlike cancelled, which the read loop reads on another thread.

I considered having startDownload just return while downloading is set. That prevents the double request, but it leaves the user with no way to see progress or to cancel a hidden download. Bringing the dialog back is better. If downloading is set and there is no dialog, or the one referenced is no longer showing, startDownload builds a new ProgressDialog and returns. The new dialog starts empty and fills in with the next MSG_PROGRESS. Those arrive once per 512-byte chunk, so the gap should be short. I considered replaying the last DownloadInfo into the new dialog. But the views are assigned in the onCreate event, and I am not sure that runs synchronously inside show(), so an immediate updateProgress could meet null views. The re-shown dialog also has the Cancel button again, so a hidden download can still be cancelled. The existing check for a showing dialog stays below the new branch for the non-downloading case.

ProgressDialog needs to know whether the button is allowed. Its constructor gains a boolean, and both call sites pass !update.isForceUpdate(). The builder chain is split: the dialog up to the negative button goes into a local DialogBuilder, the positive button is added only when allowed, and show() is called at the end. The new button follows the pattern of the Cancel listener: it calls back into the outer class and returns false, like every other listener here. Its label is a literal, as the file already does with "正在校验" and its toasts.

Take an optional update with 10.0Mb total, hidden at 3.0Mb. Today this cannot happen: the only button cancels, so the user either waits for 10.0Mb/10.0Mb or loses the file. With the change, the dialog closes and a toast appears. The remaining MSG_PROGRESS and MSG_VERIFYING messages fall on a null progressDialog and are dropped. onSuccess then finds no dialog, lowers downloading, sees cancelled still false, launches the installer and toasts the success message, exactly as before.

Now suppose the user starts the update again at 6.0Mb. Under the present guard, with no dialog it would proceed to the network and permission checks and queue a second GET. With the change, downloading is true and progressDialog is null, so a fresh dialog opens and the call returns without touching the network. If the user then presses Cancel, the read loop throws UPDATE_FAILED_USER_CANCEL, and onError closes the dialog, lowers the flag and runs handleCancelled as it does now.

Failures in the background follow the existing path. onError lowers the flag and shows either the signature dialog or the retry dialog on the activity. That is the same activity the request was started from, which is what happens today for a visible download. Forced updates never get the button, so handleCancelled and the app-closing paths see no change. A re-shown dialog is built from the update passed to the new call. In practice this is the same update object as the running download, since the request is not restarted.

The top-of-file comment and the comments on startDownload, the field initialisation and onError need small corrections, because they describe the dialog as always present or as the thing that blocks repeated taps. The onError comment still holds when it says the dialog is closed first, but it should say "if still open".

A test should pin down several things. An optional update shows the extra button and a forced one does not. Hiding the dialog does not set cancelled, and the file is still installed. A second startDownload while downloading reopens the dialog without queuing a request. Both callbacks clear the flag, so Retry after a failure starts a new download. And no callback fails when the dialog was already hidden.

@@ -6,7 +6,9 @@
  * GET. FileReader streams the body to disk and posts progress and verification messages through
  * the handler. The callback then installs the file or reports cancellation or failure. The
  * volatile cancelled flag is shared by cancel(), the read loop and onSuccess. For a forced update,
- * cancelling or giving up closes the app.
+ * cancelling or giving up closes the app. An optional update can be moved to the background from
+ * the dialog; calling startDownload again while it runs brings the dialog back instead of starting
+ * a second request.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -72,6 +74,12 @@
      * volatile so the write is visible to whichever thread reads it.
      */
     private volatile boolean cancelled;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. It outlives the
+     * dialog when the download is moved to the background, so a second request is never queued
+     * for the same file. Only touched where the dialog is touched, so it needs no volatile.
+     */
+    private boolean downloading;
 
     /**
      * Built with the one-argument Handler constructor, so it is bound to the Looper of the thread
@@ -108,12 +116,24 @@
     }
 
     /**
-     * Callers must have a dialog open. Clearing the field lets a later startDownload open a new
-     * one and makes the handler ignore late messages.
+     * Closes the dialog if one is open. Clearing the field lets a later startDownload open a new
+     * one and makes the handler ignore late messages. After the download was moved to the
+     * background the callbacks find the field already null.
      */
     private void dismissProgressDialog() {
-        progressDialog.dismiss();
-        progressDialog = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog but lets the request run on. Progress messages are dropped while no dialog
+     * is open, and the callbacks still install the file or report the failure when it ends.
+     */
+    private void moveToBackground() {
+        dismissProgressDialog();
+        Androids.shortToast(activity, "已转入后台下载");
     }
 
     private void showSignatureInvalidDialog() {
@@ -187,12 +207,19 @@
     }
 
     /**
-     * Does nothing while a download dialog is still showing, so repeated taps do not start a
-     * second request. A network type of 0 is treated as no connection, and any value other than 1
-     * counts as not Wi-Fi. checkWifi is false only when the user has already chosen to continue on
-     * mobile data.
+     * Never starts a second request while one is running, so repeated taps do no harm. If the
+     * running download was moved to the background, the call only brings its dialog back, which
+     * fills in again with the next progress message. A network type of 0 is treated as no
+     * connection, and any value other than 1 counts as not Wi-Fi. checkWifi is false only when the
+     * user has already chosen to continue on mobile data.
      */
     public void startDownload(RespCheckUpdate update, boolean checkWifi) {
+        if (downloading) {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(activity, !update.isForceUpdate());
+            }
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -213,11 +240,12 @@
             return;
         }
 
-        // cancelled is cleared before the request is queued.
+        // cancelled is cleared and downloading raised before the request is queued.
         cancelled = false;
+        downloading = true;
         // The dialog exists before the request is queued, so the first progress message has a
-        // target.
-        progressDialog = new ProgressDialog(activity);
+        // target. Only an optional update may be moved to the background.
+        progressDialog = new ProgressDialog(activity, !update.isForceUpdate());
         String apkUrl = update.getUrl();
         Http.newAsyncBuilder(new AsyncHttpCallback() {
             private void exitApp() {
@@ -234,14 +262,15 @@
                 return false;
             }
 
-            // The dialog is closed first on every path. A user cancel and a bad signature get
-            // their own handling. Every other error, such as an I/O failure, a missing
-            // Content-Length or an unwritable file, offers a retry dialog that shows the error
-            // code.
+            // The dialog, if still open, is closed and the download marked finished first on
+            // every path. A user cancel and a bad signature get their own handling. Every other
+            // error, such as an I/O failure, a missing Content-Length or an unwritable file,
+            // offers a retry dialog that shows the error code.
             @Override
             public void onError(URSException e, AsyncCommsBuilder builder,
                                 int requestId, Object attachment) {
                 dismissProgressDialog();
+                downloading = false;
 
                 if (e instanceof AppLocalHttpError) {
                     int code = e.getCode();
@@ -261,6 +290,7 @@
             public void onSuccess(Object result, AsyncCommsBuilder builder,
                                   int requestId, Object attachment) {
                 dismissProgressDialog();
+                downloading = false;
 
                 // Checked again here because cancel() can be pressed after the last chunk was
                 // read, while the file is being verified. In that case the file is complete but is
@@ -477,8 +507,8 @@
         private boolean dismissed;
         private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-        ProgressDialog(Activity activity) {
-            new DialogBuilder(activity, ProgressDialog.class.getCanonicalName())
+        ProgressDialog(Activity activity, boolean allowBackground) {
+            DialogBuilder builder = new DialogBuilder(activity, ProgressDialog.class.getCanonicalName())
                     .setTitle(R.string.title_download_update)
                     .setOnDialogEventListener(new DialogBuilder.OnDialogEvent() {
                         @Override
@@ -501,7 +531,18 @@
                             UpdateDownloader.this.cancel();
                             return false;
                         }
-                    }).show();
+                    });
+            // A forced update must finish or be cancelled, so only an optional one gets this button.
+            if (allowBackground) {
+                builder.addPositiveButton("后台下载", new DialogBuilder.OnClickListener() {
+                    @Override
+                    public boolean onClick(View v, DialogBuilder self) {
+                        UpdateDownloader.this.moveToBackground();
+                        return false;
+                    }
+                });
+            }
+            builder.show();
         }
 
         public boolean isShowing() {
